Rendering a media source to text can crash the caller instead of producing output. A state-1 value that is not a String, a list element of an unexpected type, or a group reporting a positive size without being a list each throw ClassCastException past the existing catch. A nested group that contains itself recurses until the stack overflows. The renderer should always return text for whatever it can write. It should write non-String values as their text, leave out elements it cannot render, and stop at self-references. The source being displayed comes from outside, so these shapes are realistic.

toXml is the entry point into the renderer that the response task uses. A response task calls it with a MediaSource and the current language and posts the returned string straight away. Its only protection is a catch for DefaultServiceException, and that exception is thrown only by the state re-checks in the state-1 branch. Everything else that goes wrong while rendering escapes to that caller, which has no reason to expect anything but a string.

I can see four ways the current lines fail on content they do not expect. In state 1, the four values of source.source are cast to String before being appended, and the comment beside them admits that a non-String value throws ClassCastException that the catch does not handle. In states 2 and 4, the lists returned by getEntries and getItems are iterated through casts to ArrayList<ListConfig> and ArrayList<ResourceInfo>. Those casts are unchecked, so a foreign element fails only when the loop variable is assigned, partway through the output. In appendGroup, a config with getSize() above 0 is cast to ListConfig, and the comment there notes the ClassCastException for any other PairConfig. Finally, appendGroup recurses into each nested entry with nothing to stop it. A ListConfig whose entries reach back to itself or to an ancestor never terminates and ends in StackOverflowError.

appendItem has the same kind of cast. It casts the attribute found for name to Label, so an attribute holding anything else throws too. The current code already treats a missing attribute as a normal case and writes the placeholder fragment for both name and value. A value of the wrong type is just as unusable, and falling back to the same placeholder is the natural choice.

For state 1, the cast is the only thing that goes wrong. StringBuilder.append(Object) already writes String.valueOf of its argument, so appending the value directly writes a String unchanged. It writes null as the text null, exactly as today, and any other object as its toString(). I keep the redundant state re-checks and their DefaultServiceException, and I keep every fragment in its place, so a source whose values are Strings renders exactly as before. The comment about the casts becomes false and has to say what happens now.

For the two lists in toXml, I iterate over ArrayList<?> and test each element with instanceof. The original casts compile, so the wildcard cast compiles against whatever getItems and getEntries return. An element of the wrong type is skipped before the separator is considered. The existing first flag then still means that no element has been written yet, so the output never has a leading or doubled separator. The entries loop now accepts any PairConfig rather than only ListConfig, because appendGroup takes a PairConfig and, after this work, copes with one that is not a list. That makes the comment claiming every entry is a ListConfig false, so it has to change.

In appendGroup, the nested section is now entered only when the config is a ListConfig and getSize() is above 0. A plain PairConfig has no entries field to read, so writing nothing for it is the only honest output. I considered writing an empty nested list for it instead, but that would invent structure the data does not have. The short-circuit also means getSize() is no longer called on a non-list config. The nested entries are iterated the same way as the top-level lists, skipping anything that is not a PairConfig.

For the cycle, I want to refuse only a real loop, not repetition. The same group may legitimately appear under two different parents, and it should then be written twice, as it is today. So I track the groups on the current path from the top-level group down, not every group seen so far. The public appendGroup keeps its exact signature and starts a fresh path. A private overload carries the path, adds the config on entry, and removes it once the group's closing fragment is written. A nested entry already on the path is skipped like any other unrenderable entry.

The path set is built with Collections.newSetFromMap over an IdentityHashMap. A loop is about the same object coming back, and PairConfig or ListConfig may well override equals. An equality-based set could then wrongly treat two distinct but equal groups, one nested below the other, as one. That needs imports for Collections, IdentityHashMap and Set.

I do not wrap the removal in finally. Any exception that leaves the private overload, such as a NullPointerException from a null first or second, propagates out of the public call. The path set is then dropped along with it, so a stale entry can never affect a later rendering.

Take a state-1 source whose leading value is the Integer 5 and whose other three values are Strings. Today toXml throws ClassCastException on the first value. With the new lines it writes the two opening fragments, the text 5, valueEnd, and then continues exactly as before. Take a state-2 source whose entries are a ListConfig A, the string x, and a ListConfig B, none of them nested. Today toXml writes A and then throws at x. With the new lines it writes the opening fragment, A, the separator, B, and listEnd.

Now let A's entries contain A itself, which probably makes getSize() report 1. Today rendering A recurses until the stack is exhausted. With the new lines, A is written with its first and second values and its children. Then the nested-list opening fragment is written, the self-entry is skipped, and listEnd and itemEnd close the group. The result is a finite group with an empty nested list. If B appears both at the top level and inside A, it is written in both places, because B is not on A's path when A's entries are written.

Callers notice only cases that used to fail. Well-formed sources produce byte-for-byte the same text, the call in the response task compiles as it is, and DefaultServiceException is still caught with the partial output kept. The one difference for a caller is that odd content now yields text instead of an exception or a stack overflow. The children loop over config.children is left as it is: its field is typed ArrayList<LabelPair>, and it already handles null sides.

A test should cover several shapes against the output for a normal source. It should pin down that a state-1 source of all Strings renders exactly as before, and that a non-String value appears as its toString text. It should check that a list with a foreign element in the middle gets exactly one separator between the surviving neighbours, and that a list with only foreign elements gets just its opening fragment and listEnd. A group containing itself should terminate with an empty nested list. A group shared by two parents should appear twice. A plain PairConfig should render without the nested section. An attribute that is not a Label should give the placeholder for both name and value.

@@ -25,6 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -96,29 +99,30 @@
                         throw new DefaultServiceException(StringTable.get(17468) + source.state);
                     }
 
-                    // These casts throw ClassCastException, which the catch below does not handle,
-                    // when a value is not a String; a null value is written as the text null.
-                    builder.append((String) source.source.leading);
+                    // Each value goes through append(Object), so a String is written as it is, a
+                    // value of any other type as its toString() text and a null value as the text
+                    // null.
+                    builder.append(source.source.leading);
                     builder.append(valueEnd);
                     builder.append(StringTable.get(17469));
                     if (source.state != 1) {
                         throw new DefaultServiceException(StringTable.get(17468) + source.state);
                     }
 
-                    builder.append((String) source.source.primary);
+                    builder.append(source.source.primary);
                     builder.append(StringTable.get(17470));
                     if (source.state != 1) {
                         throw new DefaultServiceException(StringTable.get(17468) + source.state);
                     }
 
-                    builder.append((String) source.source.secondary);
+                    builder.append(source.source.secondary);
                     builder.append(valueEnd);
                     builder.append(StringTable.get(17471));
                     if (source.state != 1) {
                         throw new DefaultServiceException(StringTable.get(17468) + source.state);
                     }
 
-                    builder.append((String) source.source.trailing);
+                    builder.append(source.source.trailing);
                     builder.append(valueEnd);
                     builder.append(StringTable.get(17472));
                 } else {
@@ -131,11 +135,17 @@
                             // list writes just the opening and closing fragments.
                             boolean first = true;
                             builder.append(StringTable.get(17464));
-                            for (final ResourceInfo item : (ArrayList<ResourceInfo>) source.getItems()) {
+                            // An element that is not a ResourceInfo is left out before any
+                            // separator is written, so the remaining items keep one separator
+                            // between neighbours.
+                            for (final Object item : (ArrayList<?>) source.getItems()) {
+                                if (!(item instanceof ResourceInfo)) {
+                                    continue;
+                                }
                                 if (!first) {
                                     builder.append(separator);
                                 }
-                                appendItem(item, name, builder);
+                                appendItem((ResourceInfo) item, name, builder);
                                 first = false;
                             }
                             builder.append(listEnd);
@@ -143,13 +153,16 @@
                     } else {
                         boolean first = true;
                         builder.append(StringTable.get(17465));
-                        // Each ListConfig is passed where appendGroup expects a PairConfig, so
-                        // ListConfig is a PairConfig subtype.
-                        for (final ListConfig config : (ArrayList<ListConfig>) source.getEntries()) {
+                        // Every PairConfig entry, list or not, is written by appendGroup; an entry
+                        // of any other type is left out the same way as in the item list.
+                        for (final Object config : (ArrayList<?>) source.getEntries()) {
+                            if (!(config instanceof PairConfig)) {
+                                continue;
+                            }
                             if (!first) {
                                 builder.append(separator);
                             }
-                            appendGroup(config, name, builder);
+                            appendGroup((PairConfig) config, name, builder);
                             first = false;
                         }
                         builder.append(listEnd);
@@ -181,9 +194,10 @@
     }
 
     public static void appendItem(final ResourceInfo item, final String name, final StringBuilder builder) {
-        // A missing attribute for name gives a null entry, and then one placeholder fragment
-        // stands in for both its name and its value.
-        final Label entry = (Label) item.attributes.get(name);
+        // A missing attribute for name, or one that is not a Label, gives a null entry, and then
+        // one placeholder fragment stands in for both its name and its value.
+        final Object value = item.attributes.get(name);
+        final Label entry = value instanceof Label ? (Label) value : null;
         builder.append(StringTable.get(17473));
         builder.append(StringTable.get(17474));
         builder.append(entry != null ? entry.name : StringTable.get(17475));
@@ -202,10 +216,24 @@
 
     /**
      * Writes one group: its first and second values resolved for name, each between wrapper
-     * fragments, then its children as a list of left and right pairs, then, when getSize() is
-     * above 0, its nested entries as a list, each written by a recursive call.
+     * fragments, then its children as a list of left and right pairs, then, when the group is a
+     * ListConfig whose getSize() is above 0, its nested entries as a list, each written by a
+     * recursive call. Nested entries that are not PairConfig objects, and groups that are already
+     * being written higher up the same branch, are left out, so a group that contains itself is
+     * written once with that entry missing.
      */
     public static void appendGroup(final PairConfig config, final String name, final StringBuilder builder) {
+        appendGroup(config, name, builder, Collections.newSetFromMap(new IdentityHashMap<PairConfig, Boolean>()));
+    }
+
+    /**
+     * ancestors holds, by identity, the groups being written above this one on the current
+     * branch; it grows on the way down and shrinks on the way back, so the same group may still
+     * appear under several different parents.
+     */
+    private static void appendGroup(final PairConfig config, final String name, final StringBuilder builder,
+            final Set<PairConfig> ancestors) {
+        ancestors.add(config);
         final String entryStart = StringTable.get(17481);
         builder.append(entryStart);
         builder.append(StringTable.get(17482));
@@ -240,22 +268,27 @@
         // listEnd closes the children list and is reused below to close the nested entries list.
         final String listEnd = StringTable.get(17490);
         builder.append(listEnd);
-        if (config.getSize() > 0) {
+        // Only a ListConfig has nested entries; any other PairConfig ends after its children.
+        if (config instanceof ListConfig && config.getSize() > 0) {
             builder.append(StringTable.get(17491));
             // first is reset so the nested list also starts without a separator.
             first = true;
-            // A config with a positive size that is not a ListConfig throws ClassCastException
-            // here.
-            for (final PairConfig config2 : (ArrayList<PairConfig>) ((ListConfig) config).entries) {
+            for (final Object config2 : (ArrayList<?>) ((ListConfig) config).entries) {
+                // An entry of another type, or one already on this branch, would fail or recurse
+                // forever, so it is left out before any separator is written.
+                if (!(config2 instanceof PairConfig) || ancestors.contains(config2)) {
+                    continue;
+                }
                 if (!first) {
                     builder.append(separator);
                 }
-                appendGroup(config2, name, builder);
+                appendGroup((PairConfig) config2, name, builder, ancestors);
                 first = false;
             }
             builder.append(listEnd);
         }
         // itemEnd, which also closed each child pair, closes the whole group.
         builder.append(itemEnd);
+        ancestors.remove(config);
     }
 }
